The "no data" setters on LoadLayout (image, both text lines, second-line visibility, and the empty button's text, style, visibility and click) only work once the no-data view has been built. Until then they write to child views that are still null and crash. Screens usually set these up during initialisation, before any empty state has been shown. So today they either crash or have to check first whether the view exists.

The settings should be accepted at any time. Values given early should show up when the no-data view appears. Calls made after the view exists should behave exactly as they do now.

Right now the no-data child views are looked up only in createNoDataView. Each public setter, from setNoDataImage through setEmptyBtnClick, writes straight to mNoDataImageView, mNoDataText, mNoDataText2 or mEmptyBtn. Until the base class has asked for the no-data view, all four fields are null and every one of those setters throws a NullPointerException. The class header comment and the comment inside createNoDataView both state this as a rule for callers. It is really a trap, because the natural place to configure an empty state is when a screen is set up, long before the first NO_DATA state.

The program shows the trap is real. Some screens guard with getNoDataView() != null before touching the layout. Others, such as the fragments that call setNoDataImage(R.drawable.article_empty), or the screen that calls setEmptyBtnShow(true), setEmptyBtn("去咨询"), setEmptyBtnStyle(...) and setEmptyBtnClick("3") in a row, probably call them during initialisation. If the base class builds the no-data view lazily, which the null-returning getters suggest, those calls only work by luck of ordering.

The fix I want is for each setter to remember what it was given. If the no-data view already exists, it applies the value immediately, exactly as today. If not, it stores the value and returns. createNoDataView then replays every remembered value once it has inflated the layout and found the children. Callers can configure at any point and see the same result either way.

There are simpler options, and I don't want them. Making each setter quietly skip its work when the view is missing would stop the crash, but it would throw the configuration away. The image or button text would then never appear, which is worse than a crash because nothing says why. Building the no-data view eagerly in the constructor would also remove the nulls. But inflation reads mNoDataViewId, and setNoDataViewId exists so callers can change the layout before creation. Eager inflation would ignore that, and it would step on the base class's own timing for creating its state views. Remembering values and replaying them keeps both the lazy creation and the custom layout id working.

For storage I use boxed fields so that null means "never set". This matters for custom no-data layouts set through setNoDataViewId that may lack some of the four ids. If the replay touched every child unconditionally, a layout without, say, the second text line would start crashing in createNoDataView even though the caller never asked for that line. Replaying only what was actually set keeps such layouts working whenever they work today.

The click type is the one value where null is meaningful. The comment on setEmptyBtnClick says a null type is accepted. So a separate boolean records that a click was requested, and the stored type may be null. The two style ids are always set together, so a single non-null check on the background is enough before passing both back.

The replay helper simply calls the public setters again with the stored values. By the time it runs, mNoDataView and the children have been assigned, so each setter takes its "view exists" branch and does exactly what it does today. That keeps one copy of each behaviour. It also keeps the GONE versus INVISIBLE difference between setNoDataText2Show and setEmptyBtnShow, and the empty-button click lambda, in one place each. The setters re-store the same value they were given, which is harmless.

Each setter tests mNoDataView rather than the individual child field. That keeps the current behaviour precisely when the view exists: a custom layout lacking a child still fails in the setter exactly as it does now, instead of silently ignoring the call. mNoDataView is the base-class field this class assigns in createNoDataView. It is probably not assigned anywhere else, which has to be checked, since the guard depends on it meaning "the no-data view and its children are ready".

The replay call sits after the lookups and after the reload click listener, just before createNoDataView returns. If the base class ever calls createNoDataView again, for instance after a layout id change, the stored values are applied to the new view as well. I only say that this is what happens if it is called again, not that it is.

Take setNoDataImage(R.drawable.article_empty) called before any empty state. Today mNoDataImageView is null and the call throws. Under the new lines, mNoDataImageRes holds that id and the call returns. When the state later becomes NO_DATA and createNoDataView runs, the replay calls setNoDataImage with the same id on the now existing view, and the image shows. For the four empty-button calls with "3", today the first one, setEmptyBtnShow(true), throws if the view isn't built yet. Under the new lines all four are stored, and on creation the button becomes visible, shows "去咨询", gets the drawable and colour resources, and its click opens ExpertActivity and finishes the host as before.

One edge changes slightly. setNoDataText(null) before the view exists used to throw. Now it is treated as "not set", so the layout's own text stays. After the view exists it still calls setText(null) as today. Ordering across different setters doesn't matter, because each touches a separate property. Repeated calls before creation keep the last value, matching what repeated calls after creation leave on screen. Callers that check getNoDataView() first keep working unchanged. The two explanatory comments that describe the old constraint must be rewritten so they no longer claim the setters throw.

A test should pin down a few cases. Calling each no-data setter before the NO_DATA state must not throw. Switching to NO_DATA must then show the stored image, texts, visibilities and button style. Tapping the empty button with type "1", "2" or "3" must still start the matching activity. Calls made after the view exists must take effect immediately. A custom no-data layout with no optional children must still build when none of those setters were used.

@@ -2,8 +2,9 @@
  * Extends BaseLoadLayout with three state views (loading, load failed, no data), each inflated
  * from a layout id field that callers may change before the matching create method runs. Tapping
  * the failed or no-data view sets the state back to State.LOADING, so retrying always goes through
- * setLayoutState. The no-data setters write to child views that are only looked up in
- * createNoDataView, so that view must exist before they are called. The empty button's click uses
+ * setLayoutState. The no-data setters remember what they are given and apply it straight away
+ * when the no-data view exists, or in createNoDataView once it is built, so they may be called
+ * before that view exists. The empty button's click uses
  * the stored context to open another screen and finish the current one.
  */
 package com.pellador.hearing.mvp.view.widget.loadlayout;
@@ -36,6 +37,19 @@
     private TextView mNoDataText2;
     private TextView mEmptyBtn;
 
+    // values given to the no-data setters; null means not set, replayed in createNoDataView
+    private Integer mNoDataImageRes;
+    private String mNoDataTextValue;
+    private String mNoDataText2Value;
+    private Boolean mNoDataText2Shown;
+    private String mEmptyBtnText;
+    private Integer mEmptyBtnBackground;
+    private Integer mEmptyBtnColor;
+    private Boolean mEmptyBtnShown;
+    // the click type may itself be null, so whether it was set is kept separately
+    private String mEmptyBtnType;
+    private boolean mEmptyBtnClickSet;
+
     // layout id
     private int mLoadingViewId = R.layout.layout_load_loading_view;
     private int mFailedViewId = R.layout.layout_load_failed_view;
@@ -117,8 +131,8 @@
     protected View createNoDataView() {
         mNoDataView = LayoutInflater.from(getContext()).inflate(mNoDataViewId, null);
 
-        // These lookups fill the fields used by the public setters below; until this method has
-        // run they are null, and those setters would throw.
+        // These lookups fill the fields the public setters below write to; before this method
+        // has run, the setters only store their values, which are replayed once the view is built.
         mNoDataImageView = mNoDataView.findViewById(R.id.null_data_view_image);
         mNoDataText = mNoDataView.findViewById(R.id.null_data_view_text);
         mNoDataText2 = mNoDataView.findViewById(R.id.null_data_view_text2);
@@ -132,7 +146,39 @@
                 setLayoutState(State.LOADING);
             }
         });
+        applyNoDataSettings();
         return mNoDataView;
+    }
+
+    /**
+     * Replays the values given to the no-data setters onto the freshly created no-data view,
+     * touching only the children a setter was actually called for.
+     */
+    private void applyNoDataSettings() {
+        if (mNoDataImageRes != null) {
+            setNoDataImage(mNoDataImageRes);
+        }
+        if (mNoDataTextValue != null) {
+            setNoDataText(mNoDataTextValue);
+        }
+        if (mNoDataText2Value != null) {
+            setNoDataText2(mNoDataText2Value);
+        }
+        if (mNoDataText2Shown != null) {
+            setNoDataText2Show(mNoDataText2Shown);
+        }
+        if (mEmptyBtnText != null) {
+            setEmptyBtn(mEmptyBtnText);
+        }
+        if (mEmptyBtnBackground != null) {
+            setEmptyBtnStyle(mEmptyBtnBackground, mEmptyBtnColor);
+        }
+        if (mEmptyBtnShown != null) {
+            setEmptyBtnShow(mEmptyBtnShown);
+        }
+        if (mEmptyBtnClickSet) {
+            setEmptyBtnClick(mEmptyBtnType);
+        }
     }
 
     /**
@@ -140,7 +186,10 @@
      */
     public void setNoDataImage(int drawable) {
         //设置图片
-        mNoDataImageView.setImageResource(drawable);
+        mNoDataImageRes = drawable;
+        if (mNoDataView != null) {
+            mNoDataImageView.setImageResource(drawable);
+        }
     }
 
     /**
@@ -148,16 +197,26 @@
      */
     public void setNoDataText(String text) {
         //显示文字
-        mNoDataText.setText(text);
+        mNoDataTextValue = text;
+        if (mNoDataView != null) {
+            mNoDataText.setText(text);
+        }
     }
 
     public void setNoDataText2(String text) {
         //显示文字
-        mNoDataText2.setText(text);
+        mNoDataText2Value = text;
+        if (mNoDataView != null) {
+            mNoDataText2.setText(text);
+        }
     }
 
     public void setNoDataText2Show(boolean isShow) {
         //是否显示文字
+        mNoDataText2Shown = isShow;
+        if (mNoDataView == null) {
+            return;
+        }
         if(isShow){
             mNoDataText2.setVisibility(VISIBLE);
         }else{
@@ -169,7 +228,10 @@
 
     public void setEmptyBtn(String text) {
         //显示文字
-        mEmptyBtn.setText(text);
+        mEmptyBtnText = text;
+        if (mNoDataView != null) {
+            mEmptyBtn.setText(text);
+        }
     }
 
     /**
@@ -177,6 +239,11 @@
      * resolved through getResources().getColor.
      */
     public void setEmptyBtnStyle(int background, int color) {
+        mEmptyBtnBackground = background;
+        mEmptyBtnColor = color;
+        if (mNoDataView == null) {
+            return;
+        }
         //按钮背景颜色
         mEmptyBtn.setBackgroundResource(background);
         //按钮文字颜色
@@ -184,6 +251,10 @@
     }
 
     public void setEmptyBtnShow(boolean isShow) {
+        mEmptyBtnShown = isShow;
+        if (mNoDataView == null) {
+            return;
+        }
         if(isShow){
             mEmptyBtn.setVisibility(VISIBLE);
         }else{
@@ -197,6 +268,11 @@
      * type without throwing.
      */
     public void setEmptyBtnClick(String type) {
+        mEmptyBtnType = type;
+        mEmptyBtnClickSet = true;
+        if (mNoDataView == null) {
+            return;
+        }
         //按钮点击事件
         mEmptyBtn.setOnClickListener(v -> {
             Intent intent = null;
